Background music does not come back correctly after the sound is switched off and on again. While Lev is below 1, a request for a new track, such as the battle track at the start of a fight, is thrown away. BgmNow keeps the old number, so turning sound back on and restarting the music plays the wrong track, often the title theme in the middle of a battle.

The last requested track should be remembered even while muted and played once sound returns. Each track start should also stop triggering a needless prepare failure that prints a stack trace.

The class keeps one MediaPlayer for looping background music and remembers the current track number in BgmNow. The no-argument PlayBgm simply calls PlayBgm(BgmNow), so restarting music after it has been stopped depends entirely on BgmNow being right. Lev serves as the mute switch: PlayBgm(id) begins with a check that returns at once when Lev is below 1.

The trouble is the order inside PlayBgm(id). The Lev check comes first and BgmNow=id comes only after the old player has been stopped and released. A call made while muted therefore returns before the number is stored. The comment above the check already says this: a track asked for while muted is not remembered.

I know the game mutes by setting Lev to 0 and calling StopBgm, and unmutes by setting Lev back to 5. It probably then calls the no-argument PlayBgm to bring the music back. Elsewhere it calls PlayBgm(0) only when Lev is above 0, but other scene changes may not all check first. In any case, a scene change while muted is exactly the moment the number needs to be recorded, and it is the moment it gets lost.

Take an example. Music starts on the title track, so BgmNow is 1. The player mutes, so Lev is 0 and the player is stopped. A fight begins and the game calls PlayBgm(2). Under the present lines this returns immediately and BgmNow stays 1. The player unmutes, Lev becomes 5, and PlayBgm() calls PlayBgm(1): the title theme plays during the battle. Under the new lines, PlayBgm(2) sets BgmNow to 2 before returning, and the later PlayBgm() builds the battle player and starts it.

The fix is to store BgmNow=id before the Lev check, so the number is saved whatever the mute state. When Lev is below 1 the method still returns without touching the player, so muting plays no sound and allocates nothing. The stored id is kept exactly as given. A value such as 0 or 7 still maps to the city track through the default branch of the switch, and PlayBgm() passes that value back unchanged, so the resulting track is the same as before.

I considered keeping the order and adding a separate setter for the pending track. That would make every caller remember to use it while muted, which is the same mistake in a new place. I also considered keeping a second field for the track requested while muted and merging it on unmute, but BgmNow already means "the track the game wants". Storing into it earlier keeps one source of truth and leaves the public fields and both PlayBgm signatures unchanged.

One consequence is that BgmNow now changes even when mediaPlayerBg is null, because the null guard sits after the assignment. That guard only triggers if a player was never created, and in that case no music plays either way. Recording the number does no harm, and it is arguably more correct, since the field then reflects what was requested.

The second weakness is in PlayMusic, the only place music actually starts. PlayMusic is reached only from PlayBgm(id), right after MediaPlayer.create has built a new player. create returns a player that is already prepared. MediaPlayer allows prepare() only from the Initialized or Stopped states, so calling it on a prepared player throws IllegalStateException. The existing comment says the catch blocks exist so that start() still runs when this happens. In practice every start of a track goes through a thrown and printed exception, which hides real problems in the log. The IOException branch covers a call that can never succeed here.

Since PlayMusic only ever sees fresh players from create, the correct behaviour is to call start() directly. I can drop the try/catch around prepare() and, with it, the IOException import, which nothing else in the file uses. Callers see no difference except that the spurious stack trace goes away. The music starts just as it did, because start() already ran after the caught exception.

I am not reworking PlayMusic to prepare a stopped player and resume it. PlayBgm always releases and recreates, so that path never exists in this class, and adding it would change how the no-argument PlayBgm behaves after StopBgm. StopBgm itself stays as it is: it stops without releasing. Its comment, however, says the next PlayBgm releases the player, and that is no longer true for a call made while muted, which now only records the number. I will make the comment say that the next PlayBgm made with Lev at 1 or more does the releasing.

Other comments need to match. The class header says that below 1 both PlayBgm and PlaySnd return at once, and that BgmNow lets the no-argument PlayBgm restart after StopBgm. It should now say that PlaySnd returns at once, that PlayBgm still records the requested number while muted, and that the no-argument form starts the last requested track after StopBgm or after unmuting. The comment above the Lev check, which describes the bug, becomes a note explaining why the assignment comes first. The Chinese comment on the check and the short doc of the no-argument PlayBgm also get a brief mention that the number is remembered while muted, in the file's existing mixed style.

Nothing else in the file is affected. The constructor still creates the title player without starting it, so mediaPlayerBg is non-null for the first real PlayBgm. Tests may rely on that field by name, and it keeps its name and type. The sound pool, PlaySnd and the Lev threshold are untouched, and the track-to-resource switch is unchanged.

A test should pin down the remembered track. Set Lev to 0, call PlayBgm(2), and assert that BgmNow is 2 and that mediaPlayerBg is still the same object as before the call, which shows nothing was released or created while muted. Then set Lev to 5, call PlayBgm(), and assert that BgmNow is still 2 and that mediaPlayerBg is a different, playing instance. A second case should call PlayBgm(7) while muted and check that BgmNow holds 7, confirming the id is stored as given. A third check can assert that starting a track no longer goes through an exception path, for instance that the player reports it is playing right after PlayBgm with Lev above 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's audio: one looping MediaPlayer for background music and a SoundPool of 21
- * preloaded short effects. Lev works only as an on/off switch, since below 1 both PlayBgm and
- * PlaySnd return at once, and it never scales volume. Every PlayBgm call releases the old player
- * and builds a new one for the chosen track, storing its number in BgmNow so the no-argument
- * PlayBgm can restart it after StopBgm.
+ * preloaded short effects. Lev works only as an on/off switch and never scales volume: below 1
+ * PlaySnd returns at once, and PlayBgm only records the requested track number in BgmNow without
+ * playing it. With Lev at 1 or more, every PlayBgm call releases the old player and builds a new
+ * one for the chosen track, storing its number in BgmNow so the no-argument PlayBgm can start the
+ * last requested track after StopBgm or after sound is turned back on.
  */
 package calvitec.com.game.sgage2new;
 
@@ -11,8 +12,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
-
-import java.io.IOException;
 
 /**
  * @Description: 管理声音资源，bgm,声音池(播放短小音效，如脚步声，枪声，爆炸声等)
@@ -66,7 +65,7 @@
 	}
 	
 	/**
-	 * 启动当前的背景音乐
+	 * 启动当前的背景音乐(静音期间请求的曲目编号也已保存在BgmNow中)
 	 */
 	public void PlayBgm(){
 		PlayBgm(BgmNow);
@@ -80,15 +79,16 @@
 	 */
 	public void PlayBgm(int id) {
 
-		// This returns before BgmNow is set, so a track asked for while muted is not remembered.
-		if (Lev<1){//按音量Lev<1禁用音乐 
+		// BgmNow is saved first, even while muted, so the no-argument PlayBgm called after sound
+		// is turned back on plays the track the game asked for last, not an older one.
+		BgmNow=id;//保存当前的id(静音时也保存)
+
+		if (Lev<1){//按音量Lev<1禁用音乐,只记住编号
 			return;		
 		}
 		if (mediaPlayerBg == null)		{		return;		}//无音乐
 		mediaPlayerBg.stop();
 		mediaPlayerBg.release();// 换新的播放器前释放旧的
-
-		BgmNow=id;//保存当前的id
 	
 		// Id 1 is the title track, 2 the battle track, and any other value the city track; BgmNow
 		// still keeps the id as given, for example 7.
@@ -113,15 +113,8 @@
 	 * 播放背景音乐
 	 */
 	private void PlayMusic() {
-		try {
-			// The catch blocks let start() run even when prepare() fails, as it can on a player
-			// that MediaPlayer.create has already prepared.
-			mediaPlayerBg.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Only called on a player fresh from MediaPlayer.create, which is already prepared, so it
+		// starts at once; calling prepare() on it would be invalid in that state.
 		mediaPlayerBg.start();
 	}
 
@@ -133,7 +126,8 @@
 		if (mediaPlayerBg == null) {
 			return;
 		}
-		// Stops without releasing; the next PlayBgm releases this player before making a new one.
+		// Stops without releasing; the next PlayBgm made with Lev at 1 or more releases this player
+		// before making a new one.
 		mediaPlayerBg.stop();
 
 	}
